When two alerts come close together, such as a viewer change followed by a new message within a few seconds, the second ringtone gets cut short. The five-second stop that belongs to the first alert ends whatever ringtone is playing at that moment, even if it is the newer one. The ringtone code is also copied between the viewer-change path and the message path, so any fix would have to be made twice. Each alert ringtone should play for its full five seconds no matter what came before it. Nothing else should change: vibration, the settings used, and failure handling.

Two places in this class start an alert ringtone. setViewerCount plays Configuration2.ringtoneOnViewerChange using the service as context, and playNotificationSound plays Configuration2.messageRingtone using Configuration2.appContext. The two blocks are nearly identical. Each takes ringtoneLock, stops and clears any ringtone already in the shared static field, gets a new ringtone from RingtoneManager, sets it to STREAM_RING and plays it. After the lock is released, it starts a separate stopper thread: ViewerRingtoneStopper in the first case, MessageRingtoneStopper in the second.

The comments give the play time as five seconds. What I know of those two stopper classes is that they take ForegroundNotifier.ringtoneLock, check whether ForegroundNotifier.ringtone is non-null, and stop it; the message one also sets the field to null. They probably sleep for the five seconds first. The key point is that a stopper stops whatever ringtone is in the field when it wakes up. It has no record of which ringtone it was started for.

That causes the bug. Suppose a viewer change at t=0 starts ringtone A and a viewer stopper. At t=3s a message arrives: A is stopped, ringtone B starts, and a message stopper starts. At t=5s the viewer stopper wakes, finds B in the field, and stops it, so B has played for two seconds. At t=8s the message stopper finds the field empty (or finds a later ringtone and cuts that short too). The closer the alerts, the shorter the later ringtone plays, and a burst of messages can make the sound barely audible. The same happens between two message alerts or two viewer alerts, not only across the two kinds.

The fix is for each stopper to know which ringtone it belongs to and to stop only that one. I will write one private helper that plays an alert ringtone. It holds the newly created Ringtone in a local variable, stores it in the shared field under the lock, and then starts a stopper tied to that exact object. After sleeping, the stopper takes ringtoneLock, compares the field with its own ringtone by identity, and only when they match calls stop and clears the field. In the example above, A's stopper at t=5s finds B and does nothing, and B's stopper at t=8s stops B after its full five seconds.

Why not just change the two existing stopper classes? They live outside this class and I am only reworking this one. More importantly, they are created with no arguments, so giving them an identity would change their constructors in a way other code may rely on. A stopper built here as an anonymous Thread that captures the ringtone needs no new file and no new type that others must know about.

The viewer and message stopper classes stay in the program untouched. This class simply stops starting them. Their code still compiles against ringtone and ringtoneLock, so both fields keep their names, static non-private access and types. I will not make ringtone private, even though only the new helper and its stopper write it from here now.

I also considered having the helper interrupt the previous stopper instead of comparing identities. That would mean keeping a second shared field for the current stopper thread and getting that right under the lock as well. The identity check is simpler: an outdated stopper wakes, sees a different object, and exits. The only cost is an idle thread sleeping out its five seconds, which the old code also had.

Having one helper also removes the duplication that made the bug live in two places. Its parameters are the context and the ringtone URI string. setViewerCount passes service and Configuration2.ringtoneOnViewerChange, and playNotificationSound passes Configuration2.appContext and Configuration2.messageRingtone, so each path keeps the context it uses today. The helper returns at once for a null or empty URI, matching the old guard of null and length() > 0. The whole body stays inside a catch of Exception that swallows failures, as both old blocks did.

Failure cases should behave exactly as before. If RingtoneManager.getRingtone returns null, the old code had already stopped and cleared the previous ringtone, stored null, then hit a NullPointerException on setStreamType. That exception was caught and no stopper started. The new helper stores the null local into the field and fails at the same call, with the same result. If play throws, the old code left the non-playing ringtone in the field with no stopper. The new helper also skips scheduling the stop, so the next alert clears it just as before. Both ringtone stopping and starting still happen inside one synchronized block, so a stopper can never see a half-updated field.

Vibration is outside this problem and stays as it is. setViewerCount still vibrates from the service and ignores errors. playNotificationSound still vibrates from appContext and logs errors with "Exception on vibrate". Both still use the pattern of 0 and 1000 ms with no repeat, and still run after the ringtone attempt, as before.

The five-second figure becomes a named constant next to the ringtone field. Today it exists only in comments and, probably, inside the stopper classes. The constant's documentation states what it controls. The class header, which says ringtones are stopped by a helper thread after five seconds, needs a small correction: it should say each alert ringtone has its own stopper, which leaves a newer ringtone alone. The comment on ringtoneLock should note that the stopper's compare-and-stop happens under the lock. Without that, a new alert could replace the field between the check and the stop, and the stopper would end the wrong ringtone.

There are a few edge cases. Two alerts with the same URI in quick succession still get separate stops, because getRingtone probably returns a new Ringtone object on each call, and the comparison is by reference, not by URI. If a stopper is interrupted while sleeping, it goes straight to its check and stops its own ringtone early if that ringtone is still current. That seems the most reasonable response, and nothing in this class interrupts it anyway. Calling stop on a ringtone that has already finished naturally does no harm, so short sounds are fine.

A test should cover two alerts three seconds apart and check that the second ringtone is still playing at five seconds and has stopped at eight. A second case should show that a single alert still stops at five seconds and leaves the field null. A third should confirm that an empty or null ringtone setting plays nothing and starts no stopper, while vibration still happens when its setting is on. The failure path where getRingtone returns null should end with the field null and no exception reaching the caller.

@@ -6,7 +6,8 @@
  * notifications, so each one replaces the last, while custom notifications use id 2. Pending
  * status messages are kept in a list, and the highest-priority one is shown in place of the
  * tracking notification until it is removed. Ringtones live in one shared field guarded by
- * ringtoneLock and are stopped by a helper thread after five seconds.
+ * ringtoneLock; each alert ringtone is stopped by its own helper thread after five seconds, and
+ * that thread leaves alone any newer ringtone that has taken its place.
  */
 package com.telriria.RealtimeTracker;
 
@@ -47,7 +48,14 @@
    * tracking, status and message notifications; it is 0 until then.
    */
   private static long notificationTime;
+  /**
+   * The alert ringtone currently playing, or null; read and written only under ringtoneLock.
+   */
   static Ringtone ringtone=null;
+  /**
+   * How long an alert ringtone plays before the stopper started with it ends it.
+   */
+  private static final long RINGTONE_PLAY_MS = 5000;
 
   /**
    * Argument arrays reused by every reflective startForeground and stopForeground call.
@@ -82,6 +90,10 @@
    * Configuration2.changeIconOnViewers is set.
    */
   private static int viewerCount=0;
+  /**
+   * Guards ringtone; a stopper holds it while comparing the field with the ringtone it was
+   * started for, so a new alert cannot slip in between the check and the stop.
+   */
   static Object ringtoneLock = new Object();
 
   /**
@@ -498,23 +510,7 @@
       refreshNotification();
 
       // Play ringtone on viewer change
-      if (Configuration2.ringtoneOnViewerChange != null && Configuration2.ringtoneOnViewerChange.length() > 0) {
-        try {
-          synchronized(ringtoneLock) {
-            // Any earlier ringtone is stopped under the lock before the new one starts;
-            // ViewerRingtoneStopper ends the new one after five seconds.
-            if(ringtone!=null) {
-              ringtone.stop();
-              ringtone=null;
-            }
-            ringtone = RingtoneManager.getRingtone(service, Uri.parse(Configuration2.ringtoneOnViewerChange));
-            ringtone.setStreamType(AudioManager.STREAM_RING);
-            ringtone.play();
-          }
-          new ViewerRingtoneStopper().start();
-        } catch (Exception e) {
-        }
-      }
+      playAlertRingtone(service, Configuration2.ringtoneOnViewerChange);
 
       if (Configuration2.vibrateOnViewerChange) {
         try {
@@ -534,21 +530,7 @@
    */
   private static void playNotificationSound() {
     // Play ringtone for a new notification
-    if (Configuration2.messageRingtone != null && Configuration2.messageRingtone.length() > 0) {
-      try {
-        synchronized(ringtoneLock) {
-          if(ringtone!=null) {
-            ringtone.stop();
-            ringtone=null;
-          }
-          ringtone = RingtoneManager.getRingtone(Configuration2.appContext, Uri.parse(Configuration2.messageRingtone));
-          ringtone.setStreamType(AudioManager.STREAM_RING);
-          ringtone.play();
-        }
-        new MessageRingtoneStopper().start();
-      } catch (Exception e) {
-      }
-    }
+    playAlertRingtone(Configuration2.appContext, Configuration2.messageRingtone);
 
 
 
@@ -563,6 +545,55 @@
   }
 
 
+  /**
+   * Stops any ringtone still playing, starts the one at ringtoneUri and schedules a stop for that
+   * ringtone only. A null or empty uri plays nothing, and any failure is ignored; if the new
+   * ringtone cannot be created or started, no stop is scheduled.
+   */
+  private static void playAlertRingtone(Context context, String ringtoneUri) {
+    if (ringtoneUri == null || ringtoneUri.length() == 0) {
+      return;
+    }
+    try {
+      Ringtone started;
+      synchronized(ringtoneLock) {
+        // Any earlier ringtone is stopped under the lock before the new one starts
+        if(ringtone!=null) {
+          ringtone.stop();
+          ringtone=null;
+        }
+        started = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+        ringtone = started;
+        started.setStreamType(AudioManager.STREAM_RING);
+        started.play();
+      }
+      scheduleRingtoneStop(started);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Starts a thread that waits RINGTONE_PLAY_MS and then stops started, but only if it is still
+   * the current ringtone; a newer alert that replaced it keeps playing for its own full time.
+   */
+  private static void scheduleRingtoneStop(final Ringtone started) {
+    new Thread("RingtoneStopper") {
+      public void run() {
+        try {
+          Thread.sleep(RINGTONE_PLAY_MS);
+        } catch (InterruptedException e) {
+          // Stop right away when interrupted
+        }
+        synchronized(ringtoneLock) {
+          if(ringtone==started) {
+            ringtone.stop();
+            ringtone=null;
+          }
+        }
+      }
+    }.start();
+  }
+
   private static void postNotification(Context context, int id, int smallIcon, int largeIcon, String tickerText, String contentTitle, String contentText, String contentInfo, PendingIntent contentIntent, long when, int ledArgb, int ledOnMs, int ledOffMs) {
     Notification notification = buildNotification(context, smallIcon,
         largeIcon, tickerText, contentTitle,
